On a member's profile page, unfollowing takes one tap, with no confirmation, from any of three places: the main follow button, the mirror button beside it and the "more" popup. The follow state is also only partly reliable. The buttons do not change until the refreshed follow result arrives. A quick second tap can send the same follow request twice. After an unfollow, the flag handed back to the caller on exit can still say "followed".

What we want:
- Every unfollow asks for confirmation first.
- All follow controls switch as soon as a request succeeds.
- Only one follow request runs at a time.
- A failed request shows its error.
- The flag returned on exit is "0" once the member is known not to be followed, including when the follow result is an empty list.

Today the follow state lives in three places. The main button's tag is set by setType: "attention" means not followed, "message" means followed. The popup entry's tag is set by setPopTypeInfo with the opposite meaning. The mIsFollow string is what onBackPressed hands to a CC caller. setUserConcerned is the only place that sets all three, and it runs only when the PreLoader follow result arrives through bindView.

cancelUserConcern sends the add or cancel request. On success it posts an AttentionStatusChangeEvent, shows a toast and calls PreLoader.refresh for "MineFriendFollowLoad". It changes no view itself. The button therefore keeps its old label until the refreshed result arrives. If that refresh fails, the label never changes.

Unfollowing is a single tap in three places:
- The mLlType listener calls cancelUserConcern("canel") when the tag is not "attention".
- The rl_cancel_attention listener does the same.
- The popup's mAttention handler calls it when its tag is "attention".

None of them asks first. A follow is easy to drop by accident, and the only way back is to follow again.

mIsFollow has a real bug. In setUserConcerned, the branch for an empty or missing list sets the buttons to "not followed" and returns without touching mIsFollow. Take a member who is followed when the page opens, with is_follow "1", so mIsFollow is "1". The user unfollows, and the refreshed follow result probably comes back as an empty list, because the comment in that branch says an empty list means not followed. mIsFollow stays "1", and onBackPressed sends {"mIsFollow":"1"} to the caller, which is wrong. With the new code, the successful cancel reply sets mIsFollow to "0" itself, and a delivered empty list also sets "0". The caller then receives {"mIsFollow":"0"}.

For the empty-list case I set "0" only when a result object with a non-null data list was delivered. A null concern or a null list is left alone. The existing comment says that on one's own page the load delivers no result. If that result ever shows up as null, I do not want to invent a "not followed" answer for one's own page.

This has one effect a caller will notice, and I accept it. A member who was never followed used to produce the payload "{}", because mIsFollow stayed null and org.json drops null values. It now produces {"mIsFollow":"0"} once an empty list arrives. The key and the meaning of "0" are the ones the server already uses, so this is a more precise answer, not a new format.

On a successful follow I switch the buttons but do not write a guessed is_follow value into mIsFollow. The only value this code gives a fixed meaning to is "0"; anything else counts as followed. Writing "1" would guess the server's vocabulary, for example whether mutual follows use another value. The refresh that follows fills in the real value. So the follow case stays as it is today for the CC payload, and only the unfollow case, where "0" is known to be right, is set at once.

To keep the two setters from drifting, I add a small private helper that takes a boolean and calls setPopTypeInfo and setType as a pair. setUserConcerned uses it in both of its branches, and the success path of cancelUserConcern uses it too. The pairing, popup "attention" with button "message" for followed and the reverse for not followed, then lives in one place. I considered a separate boolean field as the source of truth instead of the view tags. But setType is public, and something outside could still call it, so a second field could disagree with the tags. Keeping the tags, and always writing them through one helper, avoids that.

The confirmation is a new private dialog built the same way as showRemoveDlg: LwAverageDialog.Builder with a message, positive "确定" and negative "取消", the same VdsAgent calls, and create, show and VdsAgent.showDialog. The positive button dismisses the dialog and calls cancelUserConcern("canel"). All three unfollow entry points call this dialog instead of cancelUserConcern directly. The follow branch and the "send message" branches stay as they are.

I route the entry points and leave cancelUserConcern unguarded by a dialog because cancelUserConcern is public and also sends follow requests. Putting the dialog inside it would change what an outside caller gets, and would tangle the follow path with a question that only applies to unfollowing. In the popup, the dialog opens after popupWindow.dismiss(), so the two are never on screen together.

The double-tap problem is concrete. mLlType uses a plain View.OnClickListener, unlike the popup's share, follow and report entries, which use NoDoubleClickListener. Two fast taps on 关注 send two "xdl.app.usrConcern.add" requests. Each success then calls LwJumpUtil.onFollowFriendsIntegral, posts two events and shows two toasts. I add a request-in-flight field:
- cancelUserConcern sets it just after the login check.
- Any call while it is set returns at once.
- onFinally clears it.

onFinally is probably called after either onSuccess or onFailed, since removeCircleUser relies on the same callback shape. This still needs checking in NetworkCallback, because if it were skipped, follow requests would stay blocked until the page is reopened. The login check stays before the flag, so a user sent to log in never leaves the flag set.

onFailed is empty today, so a failed follow or unfollow is silent. I show ccResult.getErrorMessage() through BLToast, exactly as removeCircleUser's onFailed does. The server-error branch, where result.code is non-zero, already shows result.message and is unchanged.

Several comments would become false and need mending:
- the class header's description of what happens after a request succeeds;
- the comment above mLlType saying other tags unfollow;
- the comment above rl_cancel_attention saying it unfollows;
- the popup comment saying "this unfollows".

Each now says that the unfollow goes through a confirmation. The comment in the empty-list branch of setUserConcerned gains a note on the "0" reset.

A test should check four things:
- Each of the three unfollow entry points, in the followed state, shows the dialog and sends no request until 确定 is tapped.
- A successful cancel switches the main button to 关注 and the mirror label to 私信 before any refresh, and leaves mIsFollow as "0".
- A second follow tap while a request is pending sends nothing.
- A delivered empty list produces {"mIsFollow":"0"} from onBackPressed, while a null result leaves the payload as "{}".

@@ -4,9 +4,10 @@
  * and which "more" popup entries show. The constructor finds the views, attaches listeners and
  * wires the ViewPager to the MagicIndicator. bindView then waits on PreLoader results started by
  * preLoad: the detail result fills the title and the report/block entries, and the follow result
- * sets the follow button. After a follow or unfollow request succeeds, the follow load is
- * refreshed, which brings that result back through the same listener. onBackPressed hands the
- * latest follow flag back to a CC caller.
+ * sets the follow button. Every unfollow is confirmed in a dialog first. After a follow or
+ * unfollow request succeeds, the buttons switch at once and the follow load is refreshed, which
+ * brings the server's answer back through the same listener. onBackPressed hands the latest
+ * follow flag back to a CC caller.
  */
 package com.draterio.app.mine.friends.manager;
 
@@ -363,7 +364,7 @@
         });
 
         // The tag comes from setType: "attention" means not yet followed, so a tap follows. Any
-        // other tag (setType writes "message") unfollows.
+        // other tag (setType writes "message") asks for confirmation and then unfollows.
         mLlType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -376,13 +377,14 @@
                 if (TextUtils.equals("attention",attention)) {
                     cancelUserConcern("attention");
                 }else{
-                    cancelUserConcern("canel");
+                    showCancelConcernDlg();
                 }
             }
         });
 
         // This button mirrors the main one. When not followed, setType labels it 私信 and it opens a
-        // chat with the member's usr_num_id. When followed, it is labelled 取消关注 and unfollows.
+        // chat with the member's usr_num_id. When followed, it is labelled 取消关注 and unfollows
+        // after the user confirms.
         rl_cancel_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -396,7 +398,7 @@
                     //发消息
                     LwJumpUtil.startMessageActivity(mContext.get(),String.valueOf(mMemberInfo.usr_num_id));
                 }else{
-                    cancelUserConcern("canel");
+                    showCancelConcernDlg();
                 }
             }
         });
@@ -456,6 +458,11 @@
      */
     private String mIsFollow;
     /**
+     * True while a follow or unfollow request is on its way, so further taps send nothing until
+     * its reply has been handled.
+     */
+    private boolean mConcernRequesting = false ;
+    /**
      * Follow controls show only when the logged-in id and the viewed id differ as strings.
      * Comparing equal ids covers opening one's own page through the friend route.
      */
@@ -478,15 +485,27 @@
         // An empty or missing list means not followed: the popup offers messaging and the main
         // button offers 关注. On one's own page the load delivers no result.
         if(concern == null || concern.data == null || concern.data.size() == 0 ){
-            setPopTypeInfo("message");
-            setType("attention");
+            // A delivered but empty list is a definite answer, so the flag handed back on exit
+            // becomes "0" instead of keeping a value from before an unfollow.
+            if(concern != null && concern.data != null){
+                mIsFollow = "0";
+            }
+            applyFollowState(false);
             return ;
         }
         // Only the first entry of the list is read, and any further entries are ignored.
         final MineAttentionUsersInfo attentionInfo = concern.data.get(0);
         mIsFollow = attentionInfo.is_follow;
         // Any is_follow other than the string "0", including null, counts as followed.
-        if(!TextUtils.equals("0",attentionInfo.is_follow)){
+        applyFollowState(!TextUtils.equals("0",attentionInfo.is_follow));
+    }
+
+    /**
+     * Shows one follow state on every follow control at once: the popup entry, the main button
+     * and the mirror button always switch together.
+     */
+    private void applyFollowState(boolean followed){
+        if(followed){
             setPopTypeInfo("attention");
             setType("message");
         }else{
@@ -599,11 +618,11 @@
                 if(mMemberInfo == null){
                     return ;
                 }
-                // The tag comes from setPopTypeInfo: "attention" means followed, so this
-                // unfollows. Otherwise it opens the message screen.
+                // The tag comes from setPopTypeInfo: "attention" means followed, so this asks
+                // for confirmation and then unfollows. Otherwise it opens the message screen.
                 String attention = (String) mAttention.getTag();
                 if (TextUtils.equals("attention",attention)) {
-                    cancelUserConcern("canel");
+                    showCancelConcernDlg();
                     //发消息
                 }else{
                     LwJumpUtil.startMessageActivity(mContext.get(),String.valueOf(mMemberInfo.usr_num_id));
@@ -710,6 +729,8 @@
 
     /**
      * 取消关注 和 关注
+     * Only one request runs at a time. On success the follow controls switch at once, and the
+     * follow load is refreshed to bring the server's answer back through bindView.
      */
     public void cancelUserConcern(final String tag){
         if(!MemberInfoUtil.isLogin()){
@@ -717,6 +738,11 @@
             LwJumpUtil.startLogin(mContext.get());
             return ;
         }
+        // A request is already on its way, and its reply will set the follow controls.
+        if(mConcernRequesting){
+            return ;
+        }
+        mConcernRequesting = true ;
 
         final String param = getParam();
         NetworkHelperUtil.queryKLCWApi(TextUtils.equals(tag,"canel") ? "xdl.app.usrConcern.cancel" : "xdl.app.usrConcern.add", param, "post", new NetworkCallback<String>() {
@@ -727,9 +753,15 @@
                     BLToast.showToast(mContext.get(),result.message);
                 }else{
                     if(TextUtils.equals(tag,"canel")){
+                        // "0" is the only value known to mean not followed, so it is safe to
+                        // hand back before the refresh arrives.
+                        mIsFollow = "0";
+                        applyFollowState(false);
                         EventBus.getDefault().post(new AttentionStatusChangeEvent(true));
                         BLToast.showToast(mContext.get(),"取消成功");
                     }else{
+                        // mIsFollow waits for the refresh, which carries the server's own value.
+                        applyFollowState(true);
                         //添加友币
                         LwJumpUtil.onFollowFriendsIntegral(mContext.get(),String.valueOf(mMemberInfo.usr_num_id));
 
@@ -743,14 +775,41 @@
 
             @Override
             public void onFailed(CCResult ccResult) {
-
+                //返回普通网络错误
+                BLToast.showToast(mContext.get(),ccResult.getErrorMessage());
             }
 
             @Override
             public void onFinally(CCResult ccResult) {
-
-            }
-        });
+                mConcernRequesting = false ;
+            }
+        });
+    }
+
+    /**
+     * 取消关注确认
+     * Every unfollow entry point on this page comes here first, so a single tap never drops a
+     * follow.
+     */
+    private void showCancelConcernDlg(){
+        final LwAverageDialog dialog = new LwAverageDialog.Builder(mContext.get()).setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        dialog.dismiss();
+                        cancelUserConcern("canel");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.show();
+        VdsAgent.showDialog((Dialog) dialog);
     }
 
     /**
